When an alert has its own button handler, tapping the button leaves the dialog open unless the handler closes it. Callers should be able to ask for the alert to close on tap and still run their handler, without having to hold the dialog themselves. Existing alerts must behave as before.

The click handler on `btn_right` has two exclusive branches. If `onClickListener` is set, it is called and nothing else happens; if it is null, `dialog.dismiss()` runs. A caller that only wants "close, then do this" therefore has to dismiss the dialog from inside its listener. That is awkward in a builder chain, because the listener is handed over before the dialog exists. Callers do assign the result of `buildAndShow()` to a `dialog` variable, so their listeners probably reach back through it.

Always dismissing would be the shortest fix, but it would silently change every alert whose listener keeps the dialog open on purpose, for example while it validates something. I prefer an opt-in `dismissOnClick` setter, false by default, that returns the builder like `cancellable` does. The handler then dismisses when `dismissOnClick` is true or there is no listener, and afterwards calls the listener if there is one. Dismissing first means a listener that opens another dialog does not stack it on top of this one. A listener that still calls `dismiss()` itself does no harm, since dismissing a `Dialog` that is no longer showing does nothing.

Take a builder with a listener and nothing else set: today a tap runs the listener and the dialog stays open, and with the new condition `false || false` it still does. With `dismissOnClick(true)` and the same listener, the tap closes the dialog and then runs the listener. With no listener, the tap closes the dialog whatever the flag says, so passing false cannot leave an alert with a dead button.

The comment above the handler says that only the listener can close the dialog when one is set, so it has to mention the option. Tests should pin the four combinations of flag and listener, and that the dialog is already dismissed when the listener runs with the flag on.

@@ -31,9 +31,16 @@
 
     private var onClickListener: View.OnClickListener? = null
     private var cancellable: Boolean = false
+    private var dismissOnClick: Boolean = false
 
 
     fun cancellable(cancellable: Boolean) = apply { this.cancellable = cancellable }
+
+    /**
+     * When true, the button closes the dialog before the click listener runs. Without a listener
+     * the button always closes the dialog, whatever is set here.
+     */
+    fun dismissOnClick(dismissOnClick: Boolean) = apply { this.dismissOnClick = dismissOnClick }
 
     /**
      * The code resource is resolved first and becomes the format argument of err_code_; this
@@ -84,14 +91,13 @@
                 it.visibility = View.VISIBLE
             }
         }
-        // With a listener set, the dialog stays open unless the listener dismisses it; without
-        // one, the button only dismisses.
+        // With a listener set, the dialog stays open unless dismissOnClick is on or the listener
+        // dismisses it; without one, the button only dismisses.
         dialog.findViewById<View>(R.id.btn_right)?.setOnClickListener {
-            if (onClickListener != null) {
-                onClickListener?.onClick(it)
-            } else {
+            if (dismissOnClick || onClickListener == null) {
                 dialog.dismiss()
             }
+            onClickListener?.onClick(it)
         }
 
         // Both null and 0 skip the icon; any other id becomes the iv_icon background.
